When the message tab opens, the conversation list stays empty behind a progress indicator until the server answers, even though the last good reply is already stored locally. The stored reply is only used after the request fails, and the assistant entry that other screens rely on also waits for the network. The tab should show the stored list at once and then swap in the server's reply. A failed request should keep whatever is on screen. Until a real reply arrives, becoming visible again should retry the server rather than settle for the old list.

Today the tab builds its list from two sources: the local conversation table and the server's reply to actionDomain. Each good reply is saved under that same action. In initUI, isLoading is set and loadInitData sends an HTTP_INIT request, which turns on the load progress. Nothing is drawn until handleHttpResult runs. On success, loadResult calls addNewGroups, saves the reply, stores it in resultDomain and calls setUI. On failure, handleHttpResult reads cachedResult() and feeds it through the same loadResult.

So the stored reply is only used once the network has already failed. On a slow network the tab stays empty for the whole round trip, although the data for a sensible first screen is already on the device. setUI is also where ChatConstant.suKang is assigned. The comment in initUI says other screens need that assistant value, so it too waits for the network.

What I want is a cache-first start. When the tab is created, a good cached reply becomes resultDomain and setUI runs straight away, before the request goes out. The server's reply replaces it when it arrives.

That needs some memory of where resultDomain came from, because onFragmentVisible decides what to do purely on whether resultDomain is null and whether a request is in flight. Once the cache has been shown, resultDomain is no longer null. If the first request then fails, the existing test would rebuild from the table forever and never ask the server again. I add a private flag, showingCache. It is true while resultDomain is the cached reply and no server reply has come in this session. onFragmentVisible sends a request when resultDomain is null or showingCache is set, in both cases only if no request is in flight. Otherwise, when a reply is in hand, it only rebuilds as before. One small shift: while the first request is in flight with the cache on screen, becoming visible rebuilds the shown list from the table. It does not do nothing. That matches what the present code already does whenever resultDomain is non-null.

The progress indicator needs a decision too. HTTP_INIT shows the load progress and clears it in loadResult. Putting that over a list that is already drawn would hide exactly what I just showed. So loadInitData picks HTTP_INIT only when resultDomain is null and HTTP_REFRESH otherwise. handleHttpResult already calls onPullDownUpRefreshComplete and dismissDialog for every reply, so a first request sent as a refresh still ends cleanly. A later loadInitData call from the base class, if there is one, behaves the same way: a refresh when something is shown, an init when nothing is.

The startup display is a small new method next to cachedResult. It reads the cached reply and accepts it only when apiStatus is 0 and data is not null. Then it sets resultDomain and showingCache and calls setUI. I deliberately do not route it through loadResult. That would call addNewGroups with the cache as both last and now, rewrite the cache with itself, and touch the progress before any request exists. None of that is wanted.

It also matters for addNewGroups that the startup path leaves the stored row alone. When the first server reply arrives, addNewGroups still reads cachedResult() from the database as its "last" list. Showing the cache changes resultDomain but not that row, so new-group detection works exactly as before.

The failure path changes in a related way. loadResult gains a fromServer argument. Only a server reply runs addNewGroups and save, and showingCache is set to the opposite of fromServer. On failure, handleHttpResult passes cachedResult() only when resultDomain is still null, and passes null otherwise.

With null, loadResult does what it already does for a missing cache: it stops the progress when the request was HTTP_INIT and keeps the list. When a list is already shown, that is the right outcome. It is either the cache from startup, or a previous server reply that was also saved and so probably matches the cache anyway.

When nothing is shown, the failure path behaves as it does now, with two differences. addNewGroups is skipped, and with the cache passed as both sides it should have added nothing, assuming NomalConversation compares by groupId as that method already relies on. The redundant save is also skipped. The only new effect is that showingCache becomes true.

I considered keeping the current failure line, loadResult(cachedResult(), what), unchanged. But then every failed refresh after a good reply would mark the list as cached and make the next visibility fire a request, for no real gain. Passing null when something is shown avoids that.

Two examples. Suppose the cache holds groupList {A, B} plus a sysNotice, and the table has rows for A and B. Today the tab opens empty with the progress showing. After the server's reply it shows A, B and the system notice. With the change, A, B and the notice appear during initUI. ChatConstant.suKang is set from the cached qiyu, and the request goes out as HTTP_REFRESH. A reply with {A, B, C} then adds a row for C through addNewGroups, because the stored "last" is still {A, B}. It saves, clears showingCache and redraws.

Now the same cache with the network down. Today the tab is empty until the failure comes back, and then it shows the cache. With the change, the cache is already on screen. The failure leaves it there and showingCache stays true, so the next onFragmentVisible sends another request. On a fresh install with no cache, nothing is shown first. The request is HTTP_INIT with the progress, exactly as today.

Several comments go stale and need mending: the file header, the description of HTTP_INIT and HTTP_REFRESH, the case list in onFragmentVisible, the failure comment in handleHttpResult, and the notes in loadResult about when data is null and when resultDomain changes. Callers of updateConversationOrder, deleteConversation and updateRedPoint are unaffected. They work on conversationList, which is still filled in place. updateConversationList still returns early while resultDomain is null, so an IM event before any reply behaves as it does now.

A test should pin down four things. First, with a good cached reply and a pending request, the list and ChatConstant.suKang are filled before handleHttpResult runs, and the request is sent as HTTP_REFRESH. Second, a failed first request leaves the cached entries in place, and a later onFragmentVisible sends a new request. Third, once a server reply succeeds, onFragmentVisible only rebuilds. Fourth, with no cache, or a cached reply whose apiStatus is not 0, the start is unchanged: an empty list, HTTP_INIT and the progress.

@@ -1,11 +1,13 @@
 /*
  * Builds the message tab's list from the local conversation table and the server's reply to
- * actionDomain, which is also cached under that action. A request goes out when the tab is created
- * and on refresh. On success, new server groups get local rows, the reply is saved, and
+ * actionDomain, which is also cached under that action. When the tab is created the cached reply,
+ * if any, is shown at once, and a request goes out then and on refresh. On success, new server
+ * groups get local rows, the reply is saved and replaces whatever was shown, and
  * updateConversationList merges server fields into local rows, keeps only groups the server still
  * lists, and adds one workspace entry, the notices and the assistant before sorting. On failure
- * the cached reply is used instead. IM events rebuild from the table alone, and refresh events go
- * to the server.
+ * the list already shown stays, and the cached reply is used only when nothing is shown yet. Until
+ * a server reply arrives, becoming visible asks the server again. IM events rebuild from the table
+ * alone, and refresh events go to the server.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.txmsg.fragment;
 
@@ -57,8 +59,9 @@
 public class ConversationFragment extends BaseListFragment {
 
 	/**
-	 * HTTP_INIT shows and clears the load progress; HTTP_REFRESH, used by pull down and the
-	 * refresh events, does not.
+	 * HTTP_INIT shows and clears the load progress; it is used only while the list has nothing to
+	 * show. HTTP_REFRESH, used by pull down, the refresh events and a first request made while the
+	 * cached reply is on screen, does not, so the cached list is not covered.
 	 */
 	private static final int HTTP_INIT = 100;
 	private static final int HTTP_REFRESH = 101;
@@ -80,6 +83,11 @@
 	 * send a second request meanwhile.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while resultDomain is the cached reply shown at start and no server reply has arrived in
+	 * this session; onFragmentVisible then asks the server again instead of only rebuilding.
+	 */
+	private boolean showingCache = false;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -130,16 +138,20 @@
 			}
 		});
 		// 首页一打开就取会话列表：其他界面要用小助手（ChatConstant.suKang）
+		// The cached reply, if any, is shown first, so the list and ChatConstant.suKang are ready
+		// before the server answers; loadInitData then sends the request without the progress.
+		showCachedResult();
 		isLoading = true;
 		loadInitData();
 	}
 
 	@Override
 	public void onFragmentVisible(boolean isUpdate) {
-		// There are three cases. With no reply yet and none pending, the first request is sent.
-		// With a reply in hand, the list is rebuilt from the local table without the network.
-		// While a request is in flight, nothing happens.
-		if (resultDomain == null && !isLoading) {
+		// There are three cases. With no server reply yet and none pending, a request is sent; this
+		// also covers the cached reply left on screen after a failed request. With a server reply
+		// in hand, the list is rebuilt from the local table without the network. While a request is
+		// in flight, the list is rebuilt only if something is already shown.
+		if ((resultDomain == null || showingCache) && !isLoading) {
 			isLoading = true;
 			loadInitData();
 		} else if (resultDomain != null) {
@@ -149,7 +161,8 @@
 
 	@Override
 	protected void loadInitData() {
-		loadHttpData(HTTP_INIT);
+		// With a list already on screen the request runs like a refresh, so no progress covers it.
+		loadHttpData(resultDomain == null ? HTTP_INIT : HTTP_REFRESH);
 	}
 
 	@Override
@@ -193,20 +206,20 @@
 		dismissDialog();
 		isLoading = false;
 		if (errCode == 0) {
-			loadResult(data, what);
+			loadResult(data, what, true);
 		} else {
-			// 网络失败时用上次存下的列表
-			loadResult(cachedResult(), what);
+			// 网络失败时：已有列表就留着，还没有列表才用上次存下的
+			loadResult(resultDomain == null ? cachedResult() : null, what, false);
 			MyViewTool.checkCentreError(ct, errCode, data);
 		}
 	}
 
-	private void loadResult(Object data, int what) {
+	private void loadResult(Object data, int what, boolean fromServer) {
 		if (what == HTTP_INIT) {
 			setProgerssDismiss();
 		}
-		// data is null when the request failed and nothing was cached; only the progress is
-		// stopped and the list is kept.
+		// data is null when the request failed and either a list is already shown or nothing was
+		// cached; only the progress is stopped and the list is kept.
 		if (data == null) {
 			if (what == HTTP_INIT) {
 				setLoadProgerss(false);
@@ -215,13 +228,17 @@
 		}
 		HttpResultMsgTXDomain tempResultDomain = (HttpResultMsgTXDomain) data;
 		if (tempResultDomain.apiStatus == 0 && tempResultDomain.data != null) {
-			// addNewGroups compares against the cached reply, so it must run before save
-			// overwrites that cache; after save, last and now would match and no group would count
-			// as new.
-			addNewGroups(cachedResult(), tempResultDomain);
-			CommOrmDBDAO.getInstance().save(actionDomain, data);
-			// resultDomain changes only on a good reply; after a bad one the previous list stays.
+			if (fromServer) {
+				// addNewGroups compares against the cached reply, so it must run before save
+				// overwrites that cache; after save, last and now would match and no group would
+				// count as new.
+				addNewGroups(cachedResult(), tempResultDomain);
+				CommOrmDBDAO.getInstance().save(actionDomain, data);
+			}
+			// resultDomain changes only on a good reply, or on the cached one while nothing is
+			// shown; after a bad one the previous list stays.
 			resultDomain = tempResultDomain;
+			showingCache = !fromServer;
 			setUI();
 		} else {
 			showTostError(tempResultDomain.info);
@@ -236,6 +253,20 @@
 		// The stored data is turned back into a reply object; with no stored row the result is
 		// null.
 		return actd == null ? null : GsonUtil.toDomain(actd.data, HttpResultMsgTXDomain.class);
+	}
+
+	/**
+	 * 打开时先显示上次存下的列表，服务器回来后再换掉
+	 */
+	private void showCachedResult() {
+		HttpResultMsgTXDomain cached = cachedResult();
+		// Only a good cached reply is shown; addNewGroups and save are left for the server's reply,
+		// since the cache already holds this one.
+		if (cached != null && cached.apiStatus == 0 && cached.data != null) {
+			resultDomain = cached;
+			showingCache = true;
+			setUI();
+		}
 	}
 
 	/**
